The resource-based view setters cover only some sides. A view's top and bottom margins can be set from a dimension resource, but its left and right margins cannot. Height can be set this way but width cannot, and top padding has no bottom equivalent. Callers who need the missing ones must convert the dimension and handle layout params or padding by hand, which makes it easy to lose other margins. Please fill in these gaps, following the existing naming and write-only behaviour, with the same treatment of existing layout params. The current setters must behave exactly as they do now.

The setters here let a caller write a dimension resource id straight to a view, and the property does the pixel conversion. The set is uneven, though. marginTopRes and marginBottomRes exist with no left or right partner, heightRes has no width partner, and paddingTopRes has no bottom partner. Nothing in the platform makes those sides harder to set, so this is a plain gap in the set and not a deliberate limit.

The gap matters most for margins, because setting one correctly takes more than one line. The present code checks whether the view's params are already ViewGroup.MarginLayoutParams, reuses them if so, and otherwise builds new ones from layoutParamsOrWrapContent. A caller who wants a left margin today has to reproduce that decision. The easy mistake is to always build fresh params, which throws away whatever top or bottom margin was set before.

That decision is already written out twice, once in the top setter and once in the bottom setter, with a comment in the second pointing back to the first. Adding left and right the same way would give four copies of one rule. I would rather state it once, in a private property next to layoutParamsOrWrapContent, and have all four margin setters read it. The explanation of which fields survive moves there too, so it sits beside the code it describes.

The shared property uses a safe cast followed by the copying constructor. This gives the same three outcomes as the present if/else. Margin params come back as the same object. Params of another kind fail the cast and are copied into new margin params. A view with no params at all also yields null from the cast, and layoutParamsOrWrapContent then supplies wrap-content params to copy. The static type passed to the constructor is still ViewGroup.LayoutParams, so the same overload is chosen as before and only width and height carry over.

As an example, take a density where the dimension resolves to 32 pixels, and a view whose margin params have a top margin of 12. Under the present lines there is no property for the left side, so the caller is on their own. With marginLeftRes the same params object gets leftMargin 32, keeps topMargin 12, and is assigned back to the view. Writing marginTopRes on that view gives topMargin 32 on the same object both before and after, which is what I want from the reshaped setters.

For the other branch, take a view whose params are plain ViewGroup.LayoutParams of 100 by 50. The present marginBottomRes builds new margin params of 100 by 50, sets bottomMargin to 32 and assigns them. The reworked setter does the same through the shared property, and marginRightRes ends up with 100 by 50 and rightMargin 32. With no params at all, both dimensions are WRAP_CONTENT and the chosen margin is set.

I did consider a single setter taking a side, or a function with four optional resource ids. Either would cover margins, but it would read differently from the properties callers already use and leave two styles side by side. Start and end variants are another option, and arguably better for right-to-left layouts. The request is for left and right, however, and the top and bottom properties already write physical fields. If a view's params also carry a start or end margin, the platform probably lets that win when it resolves direction, so I note in a comment that the left setter writes the physical side.

For width, the property takes layoutParamsOrWrapContent, writes the width and assigns the params back. It does not need margin params, so it should not go through the margin property: that would replace a plain params object for no reason. On params of 100 by 50 with a 32 pixel dimension, the result is 32 by 50 on the same object. On a view without params, the height becomes WRAP_CONTENT, which is the default the helper already supplies.

Bottom padding is simpler because setPadding takes all four sides at once. The new property passes the current left, top and right values back and puts the resolved dimension in the last position. With padding of 10, 20, 30 and 40 and a dimension of 32, the view ends up with 10, 20, 30 and 32. The argument order is the only thing that can go wrong, so four distinct starting values are the right input for checking it.

All the new properties throw IllegalStateException from their getter with the same message as the existing ones. Returning the pixel value would be misleading, since the setter takes a resource id and the two numbers mean different things. The new names are public extensions in this package, so it still has to be checked that no other file there declares the same ones. The shared margin property is private and adds nothing to the public surface.

Tests should pin down that each new margin setter leaves the other three margins alone and keeps the same params object when it is already a margin type. They should also cover plain params and a view with none, for the existing top and bottom setters as well as the new ones, because those now share one path. One case each for width and bottom padding with distinct starting values, plus a check that reading any new property throws, would complete the coverage.

@@ -11,14 +11,7 @@
 public var View.marginTopRes: Int
   get() = throw IllegalStateException("Don't use this as a getter.")
   set(value) {
-    // Reuses existing margin params so other margins survive; other params are copied into new
-    // MarginLayoutParams, keeping only width and height.
-    val layoutParams =
-      if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        this.layoutParams as ViewGroup.MarginLayoutParams
-      } else {
-        ViewGroup.MarginLayoutParams(layoutParamsOrWrapContent)
-      }
+    val layoutParams = marginLayoutParamsOrCopy
     layoutParams.topMargin = resources.getDimensionPixelSize(value)
     // Reassigning layoutParams triggers a relayout; mutating in place alone would not.
     this.layoutParams = layoutParams
@@ -28,14 +21,27 @@
 public var View.marginBottomRes: Int
   get() = throw IllegalStateException("Don't use this as a getter.")
   set(value) {
-    // Same rule as the top margin: only MarginLayoutParams keep their other margins.
-    val layoutParams =
-      if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        this.layoutParams as ViewGroup.MarginLayoutParams
-      } else {
-        ViewGroup.MarginLayoutParams(layoutParamsOrWrapContent)
-      }
+    val layoutParams = marginLayoutParamsOrCopy
     layoutParams.bottomMargin = resources.getDimensionPixelSize(value)
+    this.layoutParams = layoutParams
+  }
+
+/** View property setter extension function for setting the left margin.  */
+public var View.marginLeftRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) {
+    // Writes the physical left side, whatever the layout direction; a start margin is not touched.
+    val layoutParams = marginLayoutParamsOrCopy
+    layoutParams.leftMargin = resources.getDimensionPixelSize(value)
+    this.layoutParams = layoutParams
+  }
+
+/** View property setter extension function for setting the right margin.  */
+public var View.marginRightRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) {
+    val layoutParams = marginLayoutParamsOrCopy
+    layoutParams.rightMargin = resources.getDimensionPixelSize(value)
     this.layoutParams = layoutParams
   }
 
@@ -49,10 +55,28 @@
     this.layoutParams = layoutParams
   }
 
+/** View property setter extension function for setting the width.  */
+public var View.widthRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) {
+    // Existing params are mutated in place, so height and other fields are kept.
+    val layoutParams = layoutParamsOrWrapContent
+    layoutParams.width = resources.getDimensionPixelSize(value)
+    this.layoutParams = layoutParams
+  }
+
 /** The view's layout params, or new wrap-content params when it has none yet. */
 private val View.layoutParamsOrWrapContent: ViewGroup.LayoutParams
   get() = layoutParams
     ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * The view's layout params as margin params. Existing margin params are reused so other margins
+ * survive; other params are copied into new MarginLayoutParams, keeping only width and height.
+ */
+private val View.marginLayoutParamsOrCopy: ViewGroup.MarginLayoutParams
+  get() = layoutParams as? ViewGroup.MarginLayoutParams
+    ?: ViewGroup.MarginLayoutParams(layoutParamsOrWrapContent)
 
 /** View property setter extension function for setting the top padding.  */
 public var View.paddingTopRes: Int
@@ -91,6 +115,18 @@
     )
   }
 
+/** View property setter extension function for setting the bottom padding.  */
+public var View.paddingBottomRes: Int
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) {
+    setPadding(
+      paddingLeft,
+      paddingTop,
+      paddingRight,
+      resources.getDimensionPixelSize(value)
+    )
+  }
+
 /** TextView property setter extension function for setting the text color.  */
 public var TextView.textColorRes: Int
   get() = throw IllegalStateException("Don't use this as a getter.")
